The angle correction screen can only tell you whether the phone is level against true horizontal. There is no way to measure against a surface that is itself slanted, such as a shelf or a picture already on the wall. The screen already keeps an offset for the "correct" check and for the indicator icons, but nothing ever sets it, so it stays at zero.

Let the user long-press the tip text to take the phone's current tilt as the new level reference. A second long-press should return to true level. The tip text and the icons should update right away.

The accelerometer listener turns the x component of gravity into a rough tilt value, `degrees = -event.values[0] * 10f`. It passes `(int) -degrees` to `setDegreesText`. That method shows the blue "correct" tip when the reading lies strictly between `mOffset - 2` and `mOffset + 2`, and the red tip otherwise. The two icons are rotated from `mFromDegrees + mOffset` to `degrees + mOffset` over 200 ms. So `mOffset` is already built into both the check and the drawing, but the field starts at 0 and nothing in the class changes it. The reference is therefore always true horizontal.

The offset lives in the same space as the value handed to `setDegreesText`, which is the negated tilt. If I set `mOffset` to `(int) -mFromDegrees`, which is the last reading the listener stored, two things follow. The check becomes "within two units of where the phone was when calibrated". The icon rotation becomes `degrees + mOffset`, which is roughly zero at the calibrated position. So the icons look level exactly when the tip turns blue. Nothing about the existing sign conventions has to change. I only need to put a value into a field that was already meant for this.

I want to trigger this with a long-press on `tipText`. That view is already in the binding. A long-press is hard to hit by accident, and the control sits on the message whose meaning it changes. A separate button would need a layout change, and I want to keep this to the activity. For a reset I toggle: if an offset is set, a long-press clears it back to 0; otherwise it takes the current reading. The toggle has one odd case. If the current reading truncates to 0, calibrating leaves `mOffset` at 0, and that is the same as true level anyway. A short haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the press without a new string resource.

After the offset changes, the screen should not wait for the next sensor event. With `SENSOR_DELAY_NORMAL` that could take a visible moment. When the next event did arrive, the icons would also jump from the old visual angle to `mFromDegrees + newOffset` before animating. To avoid both, the calibration step animates the icons itself, from `mFromDegrees + oldOffset` to `mFromDegrees + mOffset`. It also calls `setDegreesText((int) -mFromDegrees)` so the tip colour updates at once. This needs the same animation setup as the listener, so I pull the RotateAnimation construction into a small helper taking from/to angles. Both the listener and the calibration call it. The listener keeps its exact arguments, `mFromDegrees + mOffset` and `degrees + mOffset`, and still stores `mFromDegrees = degrees` afterwards, so its behaviour does not change while no calibration is active.

Here is one example. With `event.values[0] = 1.5`, `degrees` is -15 and the reading is 15. Today `mOffset` is 0, so 15 is not between -2 and 2: the tip is red and the icons sit at -15. After a long-press in that position, `mOffset` becomes 15. The reading 15 lies between 13 and 17, so the tip turns blue and the icons animate from -15 to 0. If the phone then tilts to `values[0] = 2.0`, the reading is 20, which is outside 13 to 17. The tip goes red again and the icons rotate to -20 + 15 = -5. A second long-press clears the offset, and the icons swing back to -20 in absolute terms.

The offset is kept in memory only. A new visit to the screen starts at true level again. That seems the least surprising default, because a reference taken against one shelf rarely fits the next use. Persisting it would also mean a stored setting that other code might later depend on.

Existing entry points are unaffected. The tool fragment still starts the activity with `startActivity(AngleCorrectionActivity.class)`. The back button still goes through `onClick` as before. The sensor registration and unregistration in `initData` and `onDestroy` stay as they are.

A test should open the screen and feed a reading of 15, by dispatching a sensor value or calling the listener directly. It should then long-press the tip text and check that it shows `pendant_correct_tip` in blue. A reading of 20 should then give `pendant_no_correct_tip` in red. A second long-press should make 15 red again and 0 blue.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,12 +35,7 @@
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 float degrees = -event.values[0] * 10f;
                 setDegreesText((int) -degrees);
-                RotateAnimation rotateAnimation = new RotateAnimation(mFromDegrees + mOffset, degrees + mOffset, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                mDataBinding.upIcon.startAnimation(rotateAnimation);
-                mDataBinding.downIcon.startAnimation(rotateAnimation);
+                rotateIcons(mFromDegrees + mOffset, degrees + mOffset);
                 mFromDegrees = degrees;
             }
         }
@@ -71,6 +67,30 @@
         }
     }
 
+    private void rotateIcons(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        mDataBinding.upIcon.startAnimation(rotateAnimation);
+        mDataBinding.downIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Takes the current tilt as the new level reference, or returns to the
+     * true level if a reference is already set.
+     */
+    private void toggleCalibration() {
+        int oldOffset = mOffset;
+        if (mOffset != 0) {
+            mOffset = 0;
+        } else {
+            mOffset = (int) -mFromDegrees;
+        }
+        rotateIcons(mFromDegrees + oldOffset, mFromDegrees + mOffset);
+        setDegreesText((int) -mFromDegrees);
+    }
+
     @NonNull
     @Override
     public PreviewView getPreviewView() {
@@ -88,6 +108,14 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.activity_color)).init();
         StatusBarUtils.setSystemStatusTextColor(true, this);
         mDataBinding.backButton.setOnClickListener(this);
+        mDataBinding.tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
